The comment action flags can only ever be switched on by the configuration reader. If the configuration is loaded again, for example after a different app configuration or a fresh login, flags from the earlier load stay set and can block newly configured actions. The setters also let praise and up/down voting both be true, although the configuration rule says only one may be. The comment list then shows one mode while the count request asks for the other. Loading configuration should fully replace the three action flags. Praise and up/down voting should stay exclusive through every route, and callers need a way to clear the flags.

Right now initWeiboCommentMenuItems walks the "weibo_comment_action_list" group and writes straight into the static fields isCommentMenuConfig, isPraiseMenuConfig and isUpStepMenuConfig, only ever assigning true. The comment at the top of the method already admits the consequence: whatever an earlier call or a setter left behind survives. Because the fields are static on an enum singleton, they live as long as the process. So any second initialisation is layered on top of the first rather than replacing it.

The worst effect is in the praise/top_tread rule. The loop decides which of the two wins by looking at the live static fields, not at what this configuration has said so far. If isUpStepMenuConfig is already true from a previous load, a praise item in the new configuration hits the continue and is dropped, even though the new configuration never mentions top_tread. For example, a first load with the single item top_tread followed by a second load with reply and praise leaves comment true, praise false and up-step true under the present code. getAllCountObjectType then returns comment, praise and tread. The second configuration plainly asked for comment and praise only.

The second weakness is in the setters. setIsPraiseMenuConfig and setIsUpStepMenuConfig assign their argument and nothing else, so calling both with true leaves both flags set. The two consumers of these flags disagree about precedence when that happens. The comment adapter checks isPraiseMenuConfig first and only falls back to isUpStepMenuConfig in an else branch. getAllCountObjectType, which MicroblogExtProxy uses to build its allow list, checks isUpStepMenuConfig first. With both flags set, the list renders praise-only controls while the count request asks for praise and tread. The configuration reader already treats the two as mutually exclusive, as the field comment on isPraiseMenuConfig says. The setters simply do not honour that.

My plan has three parts. First, initWeiboCommentMenuItems collects its result in three local booleans and applies them to the fields in one step at the end. The first-wins check between praise and top_tread then looks only at the locals, so it reflects this configuration and nothing older. The fields end up exactly as this configuration describes.

I keep the null case as it is today: a null IConfigBean returns early and leaves the flags untouched. Treating null as "clear everything" is tempting, but a caller that passes null today gets no change. Switching that to a reset would silently strip comment actions from a screen that relied on earlier values. Instead I add a separate public static resetCommentMenuConfig that clears the three action flags. A caller that wants a clean slate, for example on logout, can say so explicitly. It does not touch weiboCommentSortEnable. That switch is set from outside and never read from this configuration group, so clearing it would be a surprise.

Both the reader and the reset go through one private static helper, applyCommentMenuConfig. It assigns the three fields together, so the places that write all three at once cannot drift apart.

Second, the setters enforce the exclusivity. setIsPraiseMenuConfig(true) also clears isUpStepMenuConfig, and setIsUpStepMenuConfig(true) also clears isPraiseMenuConfig. Passing false changes only the named flag. Switching praise off says nothing about whether up/down voting should come on, so it should not touch it. This is "last set wins", which differs from the configuration's "first read wins". That fits: a setter call is an explicit later decision, while the configuration is read as one unordered-by-intent list where the earlier entry is taken as the choice.

I consider making the setters refuse the second flag, mirroring the configuration rule exactly. That would make setIsUpStepMenuConfig(true) a silent no-op whenever praise happens to be on, which is worse than the present behaviour. Any caller switching modes would have to know to clear the other flag first. Clearing the opposite flag keeps every existing call meaningful.

Third, the comments have to follow. The file header describes initWeiboCommentMenuItems as merely setting the flags. It needs to say that the three action flags are rebuilt, name the reset, and mention that the setters keep praise and up/down exclusive. The in-method note about only ever setting flags to true becomes false and gets replaced by one about the null case and replacement. The Javadoc on getAllCountObjectType keeps its examples, which remain correct. I add that, because the flags now exclude each other, the up-step-first check no longer conflicts with the adapter's praise-first check. I leave the up-step check first so a state reached some other way still produces the same list as today.

Working the first example through the new lines: the first load sets up-step true and the others false. The second load starts from three false locals. It sees reply and sets comment, then sees praise with the local up-step still false and sets praise, then applies comment true, praise true, up-step false. getAllCountObjectType now yields comment and praise. For the setter example, setIsPraiseMenuConfig(true) followed by setIsUpStepMenuConfig(true) used to leave both true. Now it leaves only up-step true. The adapter takes its up/down branch and the allow list is comment, praise, tread, so both sides agree.

Some edge cases remain unchanged on purpose. Empty items are still skipped. Matching still uses contains on the raw item, so an item containing "reply" is still classified before the praise and top_tread checks. A configuration group with zero items now yields all three flags false, where before it left them as they were. That follows from "configuration replaces", and the header comment says so. The getters' signatures and the enum's INSTANCE stay as they are, so every existing call site compiles unchanged. The adapter's checks still read the same static getters.

A test should pin down the following. Two successive initialisations where the second drops an action that the first enabled: the flag must end up false. A praise-only configuration loaded after a top_tread-only one must yield praise true and up-step false. Within a single configuration, listing top_tread before praise still gives up-step only, and the reverse order gives praise only. A null configuration must leave previously set flags alone. Setting praise then up-step through the setters must leave exactly one true, and setting either to false must not touch the other. resetCommentMenuConfig must clear all three action flags while leaving weiboCommentSortEnable as it was. getAllCountObjectType should be checked after each of these states.

@@ -1,8 +1,10 @@
 /*
  * Holds the comment action settings as static flags behind a singleton: whether reply, praise or
  * up/down voting is enabled, plus a comment sort switch set from outside.
- * initWeiboCommentMenuItems sets the flags from configuration, the setters can change them
- * directly, and getAllCountObjectType turns them into the count types to request for comments.
+ * initWeiboCommentMenuItems rebuilds the three action flags from configuration, replacing any
+ * earlier values, and resetCommentMenuConfig clears them. The setters can change them directly
+ * and keep praise and up/down voting exclusive, as the configuration does.
+ * getAllCountObjectType turns them into the count types to request for comments.
  */
 package com.nd.android.weiboui.business;
 
@@ -39,31 +41,51 @@
      */
     public void initWeiboCommentMenuItems(IConfigBean iConfigBean) {
 
-        // Only ever sets flags to true, so values left by an earlier call or a setter stay as they
-        // are.
-        if (null != iConfigBean) {
-            String group = "weibo_comment_action_list";
-            String key = "weibo_comment_action_item";
-            int count = iConfigBean.getGroupItemCount(group);
-            for (int i = 0; i < count; i++) {
-                String item = iConfigBean.getProperty(group, i, key);
-                if (!TextUtils.isEmpty(item)) {
-                    // A reply item enables the comment flag.
-                    if (item.contains("reply")) {
-                        isCommentMenuConfig = true;
-                    } else if (item.contains("praise")) {
-                        // The first of praise and top_tread read wins, and the other is skipped.
-                        if (isUpStepMenuConfig)
-                            continue;
-                        isPraiseMenuConfig = true;
-                    } else if (item.contains("top_tread")) {
-                        if (isPraiseMenuConfig)
-                            continue;
-                        isUpStepMenuConfig = true;
-                    }
+        // A missing configuration leaves the current flags as they are. Otherwise the three action
+        // flags are rebuilt from this configuration alone, so values left by an earlier call or a
+        // setter do not carry over.
+        if (null == iConfigBean) {
+            return;
+        }
+        String group = "weibo_comment_action_list";
+        String key = "weibo_comment_action_item";
+        boolean comment = false;
+        boolean praise = false;
+        boolean upStep = false;
+        int count = iConfigBean.getGroupItemCount(group);
+        for (int i = 0; i < count; i++) {
+            String item = iConfigBean.getProperty(group, i, key);
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            // A reply item enables the comment flag.
+            if (item.contains("reply")) {
+                comment = true;
+            } else if (item.contains("praise")) {
+                // The first of praise and top_tread read wins, and the other is skipped.
+                if (!upStep) {
+                    praise = true;
+                }
+            } else if (item.contains("top_tread")) {
+                if (!praise) {
+                    upStep = true;
                 }
             }
         }
+        applyCommentMenuConfig(comment, praise, upStep);
+    }
+
+    /**
+     * Clears the reply, praise and up/down voting flags. The comment sort switch is left as it is.
+     */
+    public static void resetCommentMenuConfig() {
+        applyCommentMenuConfig(false, false, false);
+    }
+
+    private static void applyCommentMenuConfig(boolean comment, boolean praise, boolean upStep) {
+        isCommentMenuConfig = comment;
+        isPraiseMenuConfig = praise;
+        isUpStepMenuConfig = upStep;
     }
 
 
@@ -84,6 +106,10 @@
 
     public static void setIsPraiseMenuConfig(boolean isPraiseMenuConfig) {
         CommentMenuManager.isPraiseMenuConfig = isPraiseMenuConfig;
+        // Praise and up/down voting exclude each other, as they do when read from configuration.
+        if (isPraiseMenuConfig) {
+            CommentMenuManager.isUpStepMenuConfig = false;
+        }
     }
 
 
@@ -94,6 +120,10 @@
 
     public static void setIsUpStepMenuConfig(boolean isUpStepMenuConfig) {
         CommentMenuManager.isUpStepMenuConfig = isUpStepMenuConfig;
+        // Up/down voting and praise exclude each other, as they do when read from configuration.
+        if (isUpStepMenuConfig) {
+            CommentMenuManager.isPraiseMenuConfig = false;
+        }
     }
 
 
@@ -109,7 +139,8 @@
     /**
      * Comment is always requested, and up/down voting adds both praise and tread, taking
      * precedence over praise alone. Example: with the up-step flag set the result is [comment,
-     * praise, tread]; with only praise it is [comment, praise].
+     * praise, tread]; with only praise it is [comment, praise]. The two flags exclude each other,
+     * so this order agrees with screens that check praise before up/down voting.
      */
     public List<String> getAllCountObjectType(){
         List<String> objectType = new ArrayList<>();
